The scan history used by the body model tests can only date scans a number of days back, always around noon UTC. Whether two scans fall in the same month or year therefore depends on the day the tests run, so month and year boundaries and scans close to midnight cannot be tested reliably. A test should be able to make scans at fixed UTC dates and times, still oldest first and never in the future, and tap the calendar day of a given scan. If the calendar cannot reach that day's month, the test should fail clearly. Existing tests must keep working unchanged.

Today a scan's date has one source, the `daysAgo` argument of `addScan`. Zero leaves the backend's own time alone, and anything above zero becomes `LocalDate.now(ZoneOffset.UTC).minusDays(daysAgo).atTime(12, scans.size())`. That suits tests that want an older scan and a newer one. It cannot say "the last evening of December", because the calendar day is always derived from the clock of the machine running the tests.

The effect is easiest to see with a value the tests already use, 12 days back. If the run happens on 20 March 2024, the scan is on 8 March, and `tapDay` finds `months` equal to 0 and never touches the header. If the run happens on 5 March 2024, the same call means 22 February, `months` is 1, and the back button is clicked once. Paging is thus covered on some days of the month and skipped on others, with nothing in the test to say which.

The time of day is fixed as well. A back-dated scan lands at 12:01, 12:02 and so on, the minute being the number of scans made so far. The first of two scans 3 days back cannot be at 00:01 and the second at 23:59, and no pair can sit two minutes apart on either side of a new year. Those are the cases where the grouping of scans by day or month would most likely go wrong.

I want a second way in that takes a `LocalDateTime` read as UTC. I considered giving `signIn` an overload with `LocalDateTime...`, but next to `int...` a call with no arguments would become ambiguous to the compiler, and a user with no scans is a reasonable thing to ask for. A separate name, `signInWithScansAt`, avoids that. It can start from `signIn()` with an empty list, which gives a registered user without scans, so the account set-up stays in one place.

Another route is to let tests overwrite `createdAt` themselves through `backend`, which already hands out the scan's `JsonObject`. That works, but each test would have to repeat the date format and look after the order by hand. Swapping the clock for a fixed one is also possible, but the date comes from `LocalDate.now` here and probably from other calls in the app and in the backend stand-in, so it would reach much further than this need. Dating the scan directly is smaller and matches what `addScan` does already.

Making a scan and dating it are currently one method. I split them: `completeScan` starts the scan, polls its status four times and stores the code, and `dateLastScan` writes the time. `addScan` then calls the first, and the second only when `daysAgo` is above zero. The noon expression is still evaluated after the code has been stored, so `scans.size()` has the same value as before and the first back-dated scan still gets 12:01. For `signIn(12, 3, 3, 0)` the minutes remain 1, 2 and 3, and the last scan keeps its own time.

The new `addScanAt` needs two checks that the old form hardly needed. Counting days back cannot produce a future date with a positive number, whereas an explicit date easily can, for instance through a mistyped year. A scan from the future is not something the app can make, so I reject it with an `IllegalArgumentException` that carries the time. The check runs before the scan is started, so a refused call leaves no half-made scan on the backend.

The second check is order. Tests rely on `scans.get(0)` being the oldest, and with explicit times a swapped pair would silently break that. I compare the formatted time with the `createdAt` of the last scan. Both are year-first text with fixed-width fields, provided the backend stamps an undated scan in the same layout, which it probably does and which still has to be checked. Comparing the text also catches two times that differ only below a millisecond, since the pattern keeps three digits and they would be stored as equal. Equal times are refused too, because their order would be undefined.

Take 2023-12-31T23:59 followed by 2024-01-01T00:01. Under the present lines there is no fixed argument for that pair; the nearest is two day counts that are right for a single day and put both scans near noon. Under the new lines the backend holds `2023-12-31T23:59:00.000Z` and `2024-01-01T00:01:00.000Z` whenever the test runs. Given in the opposite order, the second call throws, because the December text sorts before the January one.

Tapping has to follow. `tapDay` takes days back, so a test with a fixed date would have to turn it into a count from today, which brings the clock back in. I move the work into a form that takes a `LocalDate` and let the `int` form compute its date and delegate. An `int` argument still picks the same method, so calls such as `tapDay(activity, 12)` compile and tap what they tap now. On top of that, `tapDayOf` reads the day from the scan's own `createdAt`, which also holds if midnight UTC passes between making a scan and tapping it.

Month arithmetic becomes `ChronoUnit.MONTHS.between` on two `YearMonth` values, with the same sign as before: positive when the calendar shows a later month than the one wanted. With March 2024 on screen and a scan on 31 December 2023, the present expression gives 12 plus 3 minus 12, so 3 clicks back, and the new one gives 3 as well. Going on to 1 January 2024 from there gives -1, one click forward.

Fixed dates can lie much further back than 12 days, which makes a quiet weakness in the paging matter more. The present loop clicks the computed number of times and trusts that the month arrived. If the calendar stopped early, the search would tap the same day number in whatever month is on screen. I therefore read the header again after paging and throw an `AssertionError` naming the month when it does not match. `shownMonth` does that reading for both the count and the check, still using the month names from `DateFormatSymbols`.

One behaviour differs slightly for an unreadable header. A month name that is not in the list now makes `YearMonth.of` throw, because `indexOf` plus one gives 0, whereas today that zero goes into the subtraction and leads to pointless clicks. That only affects a run that could not have tapped the right day on purpose. I leave `addScan(int)` without an order check, since its results must not change; mixing it with explicit times remains the caller's responsibility, and the comment on `addScanAt` speaks only for its own call.

What remains worth pinning down is a pair of scans around a new year: tapping the older one should make its code current, and tapping the newer one should return to it. A scan at 23:59 should be found on the day its text gives, which rests on the app probably taking that date as written rather than shifting it to the local zone. A future time and a swapped pair should each be refused, with `scans` keeping its previous size.

@@ -27,10 +27,12 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.text.DateFormatSymbols;
-import java.time.Instant;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.YearMonth;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -42,7 +44,8 @@
 /**
  * A user with scans on the backend stand-in, made as the app makes them: signed up and in through
  * its user-pool client, registered and followed through each scan to completion through its
- * repository. Each scan is then dated the given number of days back (0 keeps it now).
+ * repository. Each scan is then dated the given number of days back (0 keeps it now), or at the
+ * given UTC time where a test needs fixed calendar days.
  */
 final class ScanHistory {
 
@@ -74,26 +77,70 @@
         return history;
     }
 
+    /**
+     * Scans made oldest first, at these UTC times: for tests whose days must not depend on the day
+     * they run, such as those around the turn of a month or a year.
+     */
+    static ScanHistory signInWithScansAt(LocalDateTime... madeAt) {
+        ScanHistory history = signIn();
+        for (LocalDateTime at : madeAt) {
+            history.addScanAt(at);
+        }
+        return history;
+    }
+
     /** Starts a scan on the backend, as the scan flow does, without following it. */
     void startScan() {
         await(NakedApp.getAppComponent().userRepository().getUserToken("hash-" + email));
     }
 
     void addScan(int daysAgo) {
+        completeScan();
+        if (daysAgo > 0) {
+            dateLastScan(LocalDate.now(ZoneOffset.UTC).minusDays(daysAgo).atTime(12, scans.size()));
+        }
+    }
+
+    /**
+     * Adds a scan made at this UTC time. It must not be in the future, and must be later than the
+     * last scan there is, so that the scans stay oldest first.
+     */
+    void addScanAt(LocalDateTime at) {
+        if (at.isAfter(LocalDateTime.now(ZoneOffset.UTC))) {
+            throw new IllegalArgumentException("scan in the future: " + at);
+        }
+        if (!scans.isEmpty()) {
+            String last = createdAt(scans.size() - 1);
+            // Compared as stored: times less than a millisecond apart would end up equal.
+            if (CREATED_AT.format(at.toInstant(ZoneOffset.UTC)).compareTo(last) <= 0) {
+                throw new IllegalArgumentException("scan at " + at + " is not after the last one, at " + last);
+            }
+        }
+        completeScan();
+        dateLastScan(at);
+    }
+
+    /** Starts a scan and follows it to completion; the backend dates it now. */
+    private void completeScan() {
         startScan();
         String code = null;
         for (int poll = 0; poll < 4; poll++) {
             code = await(NakedApp.getAppComponent().userRepository().getScanStatus()).getScanCode();
         }
         scans.add(code);
-        if (daysAgo > 0) {
-            Instant at = LocalDate.now(ZoneOffset.UTC).minusDays(daysAgo).atTime(12, scans.size()).toInstant(ZoneOffset.UTC);
-            backend(scans.size() - 1).addProperty("createdAt", CREATED_AT.format(at));
-        }
+    }
+
+    private void dateLastScan(LocalDateTime at) {
+        backend(scans.size() - 1).addProperty("createdAt", CREATED_AT.format(at.toInstant(ZoneOffset.UTC)));
     }
 
     JsonObject backend(int scan) {
         return BackendStandIn.getScan(email, scans.get(scan));
+    }
+
+    /** The time of a scan, as the backend has it. */
+    String createdAt(int scan) {
+        return backend(scan).get("createdAt").getAsString();
     }
 
     /**
@@ -159,14 +206,29 @@
      * Taps the day that many days back (UTC) on the calendar shown, going to its month first.
      */
     static void tapDay(Activity activity, int daysAgo) {
+        tapDay(activity, LocalDate.now(ZoneOffset.UTC).minusDays(daysAgo));
+    }
+
+    /** Taps the day of this scan on the calendar shown, going to its month first. */
+    void tapDayOf(Activity activity, int scan) {
+        // The date part of the createdAt: yyyy-MM-dd.
+        tapDay(activity, LocalDate.parse(createdAt(scan).substring(0, 10)));
+    }
+
+    /**
+     * Taps this day on the calendar shown, going to its month first. Fails if the calendar does not
+     * get to that month, rather than tap the same day of another one.
+     */
+    static void tapDay(Activity activity, LocalDate day) {
         ViewGroup calendar = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.calendar_container)).getChildAt(0);
-        LocalDate day = LocalDate.now(ZoneOffset.UTC).minusDays(daysAgo);
         ViewGroup header = (ViewGroup) calendar.getChildAt(0);
-        String[] shown = ((TextView) header.getChildAt(1)).getText().toString().split(" ");
-        int months = (Integer.parseInt(shown[1]) - day.getYear()) * 12
-                + Arrays.asList(DateFormatSymbols.getInstance().getMonths()).indexOf(shown[0]) + 1 - day.getMonthValue();
+        YearMonth month = YearMonth.from(day);
+        long months = ChronoUnit.MONTHS.between(month, shownMonth(calendar));
         for (int i = 0; i < Math.abs(months); i++) {
             click(header.getChildAt(months > 0 ? 0 : 2));
+        }
+        if (!shownMonth(calendar).equals(month)) {
+            throw new AssertionError("no month " + month + ", the calendar stays at " + shownMonth(calendar));
         }
         for (int row = 2; row < calendar.getChildCount(); row++) {
             ViewGroup week = (ViewGroup) calendar.getChildAt(row);
@@ -181,6 +243,14 @@
         throw new AssertionError("no day " + day);
     }
 
+    /** The month in the header of the calendar, which reads like "December 2023". */
+    private static YearMonth shownMonth(ViewGroup calendar) {
+        ViewGroup header = (ViewGroup) calendar.getChildAt(0);
+        String[] shown = ((TextView) header.getChildAt(1)).getText().toString().split(" ");
+        return YearMonth.of(Integer.parseInt(shown[1]),
+                Arrays.asList(DateFormatSymbols.getInstance().getMonths()).indexOf(shown[0]) + 1);
+    }
+
     static BodyModelPresenter presenter(BodyModelActivity activity) {
         return ReflectionHelpers.getField(activity, "mPresenter");
     }
